The tap test only works with six wallpapers, so no tapped row ever has more than one ad above it. A wrong row-to-image mapping further down the list would go unnoticed, and users would open a different picture from the one they tapped. Please cover taps in a longer list, below the second ad and again after scrolling back to the top.

The existing tap test launches with "6", and as the file header says, six wallpapers give seven rows with a single ad at position 4. Its comment explains the only interesting mapping it has: row 5 maps to item 4, because one ad comes before it. That setup can never produce a row with two ads above it, so the tap check says nothing about how the offset grows as the list gets longer.

The gap matters because a plausible mistake fits the present data perfectly. Suppose the adapter subtracted one from every row after the first ad, instead of one per ad. Row 5 would still give item 4 and the tap test would pass. With twelve wallpapers the ads sit at positions 4 and 9, so row 10 should be item 8 and row 11 should be item 9. The faulty arithmetic would give 9 and 10, and a tap on row 10 would open w9.png where w8.png is expected. The new case expects w8.png there, so it separates the two rules.

I prefer a separate case to raising the count in the existing one. The short list keeps its simple story of one ad and no scrolling, while the longer list needs to scroll before row 11 can be relied on to have a view holder. The case therefore moves to a stop, waits until the holder at that stop exists, and taps the stop and the row beside it. The neighbour should be laid out as well, since the list probably attaches a contiguous run of rows and more than one fits on the screen; the existing tests' geometry suggests as much, but it is an assumption worth keeping in mind if the row layout ever grows.

Going back to row 0 afterwards adds a second property at little cost. Holders may have been reused for other rows in between, so a click listener that kept an earlier item would open the wrong image. Rows 0 and 1 must still open w0.png and w1.png. I also want each tap to start exactly one activity, so after reading the intent the case checks that no further one is queued. Without that, a doubled intent would only surface as a confusing mismatch on the following row, and after the last tap it would not surface at all.

The assertions on the action and the address carry the row number, because four taps run through the same loop and a bare mismatch would not say which one failed. I leave row 9 untapped: it is an ad, and what a tap on an ad does is a different question. The header only describes the six-wallpaper layout, so it should also mention where twelve wallpapers put their ads and why a test would want that many.

@@ -4,7 +4,8 @@
  * initialized and publishes its /km/ URL as the base.url system property, ahead of any launch.
  * Each test starts the activity through launch from Start.kt and reads rows through the list
  * helper. Every fifth adapter position is an ad, so six wallpapers give seven rows with the ad at
- * position 4.
+ * position 4. Twelve wallpapers put ads at positions 4 and 9, which lets a test reach rows that have
+ * more than one ad above them.
  */
 package com.example.wallpaperui
 
@@ -104,6 +105,29 @@
     }
 
     @Test
+    fun tappingPastTheSecondAdAndBackAtTheTopOpensTheRightImage() {
+        val activity = launch("12")
+        // Each stop is a row to scroll to, with the row to item pairs to tap there. Rows 10 and 11
+        // have two ads above them; rows 0 and 1 may by then be shown by reused holders.
+        val stops = listOf(
+            11 to listOf(10 to 8, 11 to 9),
+            0 to listOf(0 to 0, 1 to 1)
+        )
+        for ((stop, taps) in stops) {
+            activity.list.scrollToPosition(stop)
+            idleUntil { activity.list.findViewHolderForAdapterPosition(stop) != null }
+            for ((row, item) in taps) {
+                activity.list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+                val intent = shadowOf(activity).nextStartedActivity
+                assertEquals("row $row", Intent.ACTION_VIEW, intent.action)
+                assertEquals("row $row", URL.BASE_URL + "w$item.png", intent.dataString)
+                // One tap starts one activity, so nothing else may be queued.
+                assertNull("row $row", shadowOf(activity).nextStartedActivity)
+            }
+        }
+    }
+
+    @Test
     fun tappingAWallpaperOpensItsImage() {
         val activity = launch("6")
         // Each pair is row to item index; row 5 maps to item 4 because the ad at row 4 comes
